The 中标/配送 tests each pin a single example, which leaves two gaps. The won-quote lines are checked against one quote only, so a screen that showed fixed text for those lines would still pass. On the 我的配送 screen, only the outlet heading is checked. Tapping that outlet's address there to start navigation, which the main screen's test does cover, is never exercised. I want the won-quote lines shown to follow whatever quote is served, and the outlet on 我的配送 to be navigable to. The header and class comments should describe what the tests now cover.

The first test serves one won quote to /vege/quote/winlist, with dotNumber 3, time "05-02 08:00" and quality "一级". It then asserts that the main screen holds "配送网点：3家       送达时间：05-02 08:00" and "质量标准：一级". That pins the format of both lines, including the exact run of spaces. It does not show that the numbers and words come from the served quote. With only one quote, a screen that printed those two strings as literals would still pass. To rule that out I need a second quote with different values.

I am adding a separate test for this rather than a second put inside the first test. BackendRule is a per-test rule, and openMain loads the tab once, so the clean way is a fresh main screen over a fresh quote. The quote I use has dotNumber 12, time "05-03 14:30" and quality "二级". Under the present lines nothing checks such a quote. Under the new test, the main screen must hold "配送网点：12家       送达时间：05-03 14:30" with the same seven spaces, and "质量标准：二级".

The two-digit dotNumber is deliberate. It shows that the spacing is a fixed run placed after the 家 and not padding to a column. If the screen padded to a width, the 12 case would lose a space and the assertion would fail, which is what I want to learn. The new test also asserts that the first test's exact lines, "配送网点：3家       送达时间：05-02 08:00" and "质量标准：一级", are absent. That settles that the lines are not constants. It needs assertFalse, which the file does not yet import from org.junit.Assert, so that static import is part of the work.

I keep the other fields of the quote the same shape as in the first test: code, name, unit, number and deliveryPrice. The tab probably reads them when it builds the row, and leaving one out could trip parsing in a way that has nothing to do with this check. No delivery row is served in this test. The second existing test already opens main with no /vege/order/send/list response, so the main screen evidently copes with that.

The second existing test serves a delivery row after main is open. It reaches MySupplyOrder through Screens.openMenuScreen with "我的配送", builds it with Robolectric.buildActivity(...).setup(), and calls backend.settle(). Then it checks only that the decor view's texts contain "苏州市 | 西门网点". The first test shows how the outlet is used on the main screen: the heading's parent row holds R.id.ll_address, and clicking that starts BNDemoGuideActivity. On MySupplyOrder the same outlet row is listed, and it is probably built with the same row layout. Whether tapping its address navigates is untested.

I am extending that test, not writing a new one, because the setup for reaching MySupplyOrder is already there and costs several steps. I follow the first test's pattern exactly. I drain the already started activities with the getNextStartedActivity loop on shadowOf(orders). I find the row via ViewTexts.find on the "苏州市 | 西门网点" heading and click its parent's ll_address. I idle the main looper, then use Screens.started with BNDemoGuideActivity and compare the component's class name. Screens.started is called today with the main activity. It probably accepts any activity, since it reads what that activity started, but that still has to be checked. The existing heading assertion stays as it is. I only hold the decor view in a local so the lookup and the assertion share it.

Draining before the click matters here. MySupplyOrder may start nothing on setup. But openMenuScreen returned the intent that built it, and the stream on orders should only hold what the click starts. Draining makes the check independent of whatever setup does.

If the row on MySupplyOrder turns out not to carry ll_address, findViewById returns null and the test fails with a NullPointerException on the click. That is acceptable: it would mean the outlet cannot be navigated to from that screen, which is the gap being probed.

Comments have to keep up. The header comment says there are two tests and describes the second as checking only the row. It becomes three tests: the new quote test sits second, and the 我的配送 test third and now also taps the address. The class javadoc mentions a single won quote and navigation in general. It now says more than one quote is checked and that navigation is tried from both the main screen and 我的配送. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the screens that Screens.openMain opens with 8. The first test serves a
  * won quote and a delivery row, checks the texts built from them on the main screen, and taps the
- * delivery address to start the guide screen. The second serves a delivery row only after the main
- * screen is open, then checks that row on the 我的配送 screen reached from the menu.
+ * delivery address to start the guide screen. The second serves another won quote and checks that
+ * its own values, not the first test's, fill the same lines. The third serves a delivery row only
+ * after the main screen is open, then checks that row on the 我的配送 screen reached from the menu
+ * and taps its address there to start the guide screen as well.
  */
 package net.t1234.tbo2.vege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The distributor's 中标 and 配送 tabs: the won quote with outlets and delivery time; the outlets to deliver to, navigated to. */
+/**
+ * The distributor's 中标 and 配送 tabs: the won quote with outlets and delivery time, for more than one quote;
+ * the outlets to deliver to, navigated to from the main screen and from 我的配送.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class WonBidsAndDeliveriesTest {
@@ -65,6 +71,21 @@
     }
 
     @Test
+    public void wonQuoteLinesFollowTheServedValues() {
+        backend.put("/vege/quote/winlist", "{\"code\":\"103\",\"name\":\"萝卜\",\"unit\":\"斤\",\"number\":120,\"deliveryPrice\":1.8,"
+                + "\"dotNumber\":12,\"time\":\"05-03 14:30\",\"quality\":\"二级\"}");
+
+        MainActivity main = Screens.openMain(backend, 8);
+        List<String> texts = ViewTexts.of(main.getWindow().getDecorView());
+        // A two-digit dotNumber and another time keep the same run of spaces between the two parts.
+        assertTrue(texts.toString(), texts.contains("配送网点：12家       送达时间：05-03 14:30"));
+        assertTrue(texts.toString(), texts.contains("质量标准：二级"));
+        // The first test's values do not appear, so the lines are built from the served quote.
+        assertFalse(texts.toString(), texts.contains("配送网点：3家       送达时间：05-02 08:00"));
+        assertFalse(texts.toString(), texts.contains("质量标准：一级"));
+    }
+
+    @Test
     public void mySupplyOrdersListTheOutletsToDeliverTo() {
         MainActivity main = Screens.openMain(backend, 8);
         // The row is served only after the main screen is open, and the check is made on
@@ -75,6 +96,13 @@
         MySupplyOrder orders = Robolectric.buildActivity(MySupplyOrder.class, open).setup().get();
         backend.settle();
 
-        assertTrue(ViewTexts.of(orders.getWindow().getDecorView()).contains("苏州市 | 西门网点"));
+        View list = orders.getWindow().getDecorView();
+        assertTrue(ViewTexts.of(list).contains("苏州市 | 西门网点"));
+
+        // The row's address opens the guide screen from 我的配送 as it does on the main screen.
+        while (shadowOf(orders).getNextStartedActivity() != null) ;
+        ((View) ViewTexts.find(list, "苏州市 | 西门网点").getParent()).findViewById(R.id.ll_address).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BNDemoGuideActivity.class.getName(), Screens.started(orders, BNDemoGuideActivity.class).getComponent().getClassName());
     }
 }
